The profile screen's hidden and static settings only take effect when the configured field name matches the expected spelling character for character. An entry such as "Birthday" or " weight" is silently ignored, so a field the brand means to hide stays shown, and one it means to lock stays editable. Nothing signals the mistake. Field names in both lists should be recognised regardless of letter case and of spaces around them, for every field including last name and "abcLinking". Correctly written entries must behave as they do today, and names that match no field should still have no effect.

Apart from the brand sign-in check for last name, every flag in this class comes down to one question: does a list of strings from the feature contain a given field name? The lists are kept as `hiddenConfigs` and `staticConfigs`, and each single-field getter calls `contains` with a literal such as "birthday" or "unitOfMeasure". `contains` on a list of strings uses plain equality, so a capital letter or a stray space is enough to make the answer false.

False is the unfortunate direction to fail in. For a hidden flag it means the field is shown, and for a static flag it means the field is not reported as static. The configuration asks for a restriction and the class answers that there is none, with no exception or other sign. Names like "unitOfMeasure" and "homeClub" have a capital in the middle, which makes them easy to write slightly wrong by hand.

Take a hidden list holding "Birthday" and " weight". Today `isBirthdayHidden` asks for "birthday", finds only "Birthday", and returns false. `isWeightHidden` asks for "weight", finds " weight" with its leading space, and also returns false. With tolerant matching both return true, which is what whoever wrote that list clearly wants.

Last name deserves its own example because its static flag has two sources. With a static list holding "lastname" and a null company, the configured check is false and `mmsPresent` is false as well, so `isLastNameStatic` returns false. Once the entry is recognised, the left side of the `||` is true and the result is true whatever the company holds. The brand sign-in condition on the right side keeps its exact form, because nothing is wrong with it.

The smallest repair would be a helper that walks the list and compares loosely, called from each getter. It would work, but it repeats the trimming and comparing on every property read and keeps most field names spelled out twice, once for static and once for hidden. A getter with a typo in its literal would then fail just as silently as a typo in the configuration does.

I prefer to interpret the strings once, where they enter the class. A private enum, `ProfileField`, lists the fields together with their configured names, and its `parse` function turns a list of entries into a set of those values. The getters then ask whether a constant is in `hiddenFields` or `staticFields`, and the compiler checks the constant. All the tolerance sits in one function, so no flag can be left behind with the strict rule.

Lowercasing both sides and comparing the results is another option, but it invites a locale problem. Under Turkish rules the capital I in "BIRTHDAY" lowercases to a dotless letter, so the result no longer equals "birthday" on such a device. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so I use that and avoid choosing a locale at all.

Loose matching is only safe if no two fields collide under it. The twelve names are homeClub, password, firstName, lastName, email, gender, unitOfMeasure, weight, height, birthday, about and abcLinking, and no two of them differ only by case. An entry can therefore match one field at most, and `firstOrNull` never has to choose between candidates. I trim only the ends of an entry, so "last name" with an inner space still matches nothing.

An entry that matches no field is dropped during parsing. Today such an entry sits in the list and no getter ever asks for it, so the outcome is the same. I am not turning unknown names into an error: a configuration may well carry names meant for another app version, and failing construction of this class over one of them would be far worse than ignoring it.

Null needs some care. A null feature gives empty lists today, and `parse` accepts a null list and returns an empty set, so the flags read from it stay false. I also let the elements be nullable. If the configuration is deserialised from a remote source, a null element could probably slip past the declared type; `contains` tolerates that, while a bare `trim` would throw. With `entry?.trim()` a null simply matches no field.

One subtle difference is that the class now keeps its own sets instead of holding on to the lists it receives. If the feature ever altered those lists after handing them over, the present getters would follow and the new ones would not. The values are already fetched once during construction and look like fixed configuration, so I expect no effect, but it is worth checking that the feature does not mutate them.

The "abcLinking" name stays as it is. The property is called `isMicoLinkingHidden` and its comment says that the lookup uses a name that does not match, so the enum carries that string as the configured name. Existing configurations depend on it. An "abcLinking" entry in the static list has no effect today, since no static getter asks for it, and it has none afterwards.

For the rest of the program the surface does not move. The property names and types are the same, the feature is still the first constructor argument that the Dagger factory passes, and the profile activity still compares its request code with `GALLERY_CODE`, which keeps the value 1230. `isClubGroupHidden` simply returns `isHomeClubHidden`, so it picks up the tolerant matching with no work of its own. The enum is private, so nobody outside can come to rely on it.

Tests should build the class with small lists and read the flags. I would pin that "birthday", "Birthday", "BIRTHDAY" and " birthday " each hide birthday and leave the other hidden flags false, and run the upper-case form with a Turkish default locale. Static "lastname" with a null company should give true, and "abclinking" should hide the linking entry. A misspelt "birthdy", an empty string and a null feature should leave every configured flag false, and an entry in one list must never show up in the other list's flags.

@@ -1,6 +1,7 @@
 /*
- * Reads two string lists from the optional MyProfileFeature at construction and answers each
- * static or hidden flag by looking up a field name in them. Group flags combine several field
+ * Turns two string lists from the optional MyProfileFeature into sets of profile fields at
+ * construction, ignoring letter case and surrounding whitespace, and answers each static or
+ * hidden flag by looking up a field in them. Group flags combine several field
  * flags, and last name can also become static through brand sign-in settings. Saving runs
  * IUpdateUserProfileUseCase on the injected coroutine scope and calls the observer once it
  * returns. The gallery picker starts an activity whose result goes back to that activity under
@@ -34,11 +35,11 @@
         private val systemUtils: ISystemUtils
 ) : IMyProfileUseCase {
     /**
-     * A null feature gives empty lists, so every flag read from them is false; last name can still
-     * be static through the brand check.
-     */
-    private val hiddenConfigs: List<String> = feature?.hiddenConfigs() ?: emptyList()
-    private val staticConfigs: List<String> = feature?.staticConfigs() ?: emptyList()
+     * A null feature gives empty sets, so every flag read from them is false; last name can still
+     * be static through the brand check. Configured names that match no field are left out.
+     */
+    private val hiddenFields: Set<ProfileField> = ProfileField.parse(feature?.hiddenConfigs())
+    private val staticFields: Set<ProfileField> = ProfileField.parse(feature?.staticConfigs())
 
     override fun getPhotoFromGallery() {
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -58,7 +59,7 @@
         // Example: with no "lastName" entry, standard sign-in enabled, a non-empty company.mms and
         // EGYM IDP off, the result is true. A null company or an empty mms makes mmsPresent false,
         // so only the configured entry counts.
-        val signInMmsLastNameStatic = staticConfigs.contains("lastName") ||
+        val signInMmsLastNameStatic = staticFields.contains(ProfileField.LAST_NAME) ||
                 (mmsPresent && !brandConfig.isEgymIDPEnabled)
         return signInMmsLastNameStatic
     }
@@ -73,67 +74,67 @@
     }
 
     override val isHomeClubStatic: Boolean
-        get() = staticConfigs.contains("homeClub")
+        get() = staticFields.contains(ProfileField.HOME_CLUB)
 
     override val isPasswordStatic: Boolean
-        get() = staticConfigs.contains("password")
+        get() = staticFields.contains(ProfileField.PASSWORD)
 
     override val isFirstNameStatic: Boolean
-        get() = staticConfigs.contains("firstName")
+        get() = staticFields.contains(ProfileField.FIRST_NAME)
 
     override val isEmailStatic: Boolean
-        get() = staticConfigs.contains("email")
+        get() = staticFields.contains(ProfileField.EMAIL)
 
     override val isGenderStatic: Boolean
-        get() = staticConfigs.contains("gender")
+        get() = staticFields.contains(ProfileField.GENDER)
 
     override val isUnitOfMeasureStatic: Boolean
-        get() = staticConfigs.contains("unitOfMeasure")
+        get() = staticFields.contains(ProfileField.UNIT_OF_MEASURE)
 
     override val isWeightStatic: Boolean
-        get() = staticConfigs.contains("weight")
+        get() = staticFields.contains(ProfileField.WEIGHT)
 
     override val isHeightStatic: Boolean
-        get() = staticConfigs.contains("height")
+        get() = staticFields.contains(ProfileField.HEIGHT)
 
     override val isBirthdayStatic: Boolean
-        get() = staticConfigs.contains("birthday")
+        get() = staticFields.contains(ProfileField.BIRTHDAY)
 
     override val isAboutStatic: Boolean
-        get() = staticConfigs.contains("about")
+        get() = staticFields.contains(ProfileField.ABOUT)
 
     override val isPasswordHidden: Boolean
-        get() = hiddenConfigs.contains("password")
+        get() = hiddenFields.contains(ProfileField.PASSWORD)
 
     override val isFirstNameHidden: Boolean
-        get() = hiddenConfigs.contains("firstName")
+        get() = hiddenFields.contains(ProfileField.FIRST_NAME)
 
     override val isLastNameHidden: Boolean
-        get() = hiddenConfigs.contains("lastName")
+        get() = hiddenFields.contains(ProfileField.LAST_NAME)
 
     override val isEmailHidden: Boolean
-        get() = hiddenConfigs.contains("email")
+        get() = hiddenFields.contains(ProfileField.EMAIL)
 
     override val isGenderHidden: Boolean
-        get() = hiddenConfigs.contains("gender")
+        get() = hiddenFields.contains(ProfileField.GENDER)
 
     override val isUnitOfMeasureHidden: Boolean
-        get() = hiddenConfigs.contains("unitOfMeasure")
+        get() = hiddenFields.contains(ProfileField.UNIT_OF_MEASURE)
 
     override val isWeightHidden: Boolean
-        get() = hiddenConfigs.contains("weight")
+        get() = hiddenFields.contains(ProfileField.WEIGHT)
 
     override val isHeightHidden: Boolean
-        get() = hiddenConfigs.contains("height")
+        get() = hiddenFields.contains(ProfileField.HEIGHT)
 
     override val isHomeClubHidden: Boolean
-        get() = hiddenConfigs.contains("homeClub")
+        get() = hiddenFields.contains(ProfileField.HOME_CLUB)
 
     override val isBirthdayHidden: Boolean
-        get() = hiddenConfigs.contains("birthday")
+        get() = hiddenFields.contains(ProfileField.BIRTHDAY)
 
     override val isAboutHidden: Boolean
-        get() = hiddenConfigs.contains("about")
+        get() = hiddenFields.contains(ProfileField.ABOUT)
 
     override val isClubGroupHidden: Boolean
         get() = isHomeClubHidden
@@ -155,7 +156,7 @@
      * Looked up under "abcLinking", not under a name matching the property.
      */
     override val isMicoLinkingHidden: Boolean
-        get() = hiddenConfigs.contains("abcLinking")
+        get() = hiddenFields.contains(ProfileField.ABC_LINKING)
 
     override fun currentDate(): LocalDate {
         return systemUtils.currentDate()
@@ -223,4 +224,35 @@
         const val GALLERY_CODE = 1230
     }
 
+    /**
+     * The profile fields that can be configured as hidden or static, each with the name the
+     * configuration uses for it. No two names may differ only by letter case.
+     */
+    private enum class ProfileField(val configName: String) {
+        HOME_CLUB("homeClub"),
+        PASSWORD("password"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        GENDER("gender"),
+        UNIT_OF_MEASURE("unitOfMeasure"),
+        WEIGHT("weight"),
+        HEIGHT("height"),
+        BIRTHDAY("birthday"),
+        ABOUT("about"),
+        ABC_LINKING("abcLinking");
+
+        companion object {
+            /**
+             * Matches each entry to a field, ignoring letter case and surrounding whitespace.
+             * Null entries and entries that match no field are skipped.
+             */
+            fun parse(entries: List<String?>?): Set<ProfileField> {
+                return entries.orEmpty().mapNotNull { entry ->
+                    values().firstOrNull { it.configName.equals(entry?.trim(), ignoreCase = true) }
+                }.toSet()
+            }
+        }
+    }
+
 }
